The navigation host content always slides between screens horizontally. The orientation is fixed inside the purchase content body, so a screen that wants its stack to slide vertically cannot get that from this lambda. The chat host body builds the nested content lambda itself, so a different orientation could not reach it anyway. The caller that builds the lambda should be able to choose the slide orientation, and the nested content should keep that choice. Existing callers that pass no orientation must still get the horizontal slide and behave exactly as they do now.

The purchase content body, switchId 0, ends with a fixed pair of lines. It sets a local named horizontal to Orientation.Horizontal and then calls AnimationHelper.slideTransition(path, null, horizontal, null, null, composer3, i3 | 384, 26). The local is the only thing that decides the axis, and nothing above it in the branch touches it. Every instance of this lambda therefore slides the same way, whatever screen hosts it.

The instance does not reach the body on its own. In the default branch the lambda builds a new NavHostContentLambda with id 0, copies its six captured fields into it, wraps it with ComposableLambdaHolder.composableLambda and hands it to AnalyticsHelper.render. A caller only ever builds the outer, non-zero instance. The player screen lambda, for example, builds one with id 1 through the seven-argument constructor. A setting on the outer instance is lost unless the default branch passes it on to the nested one. So the option needs two things: a captured field that carries it, and a copy of that field into the nested instance.

I will add a final Orientation field named transitionOrientation. An eight-argument constructor takes the orientation just before switchId. The seven-argument constructor stays and delegates to it with Orientation.Horizontal. The player screen call therefore compiles unchanged and still slides horizontally. The constructor rejects a null orientation with Intrinsics.checkNotNullParameter, the same check the file already uses for its invoke arguments. A null would otherwise only surface later, deep inside the slide transition.

I also considered passing the orientation through invoke. That does not fit. invoke has the fixed three-argument shape of Function3Type, and its arguments come from render and the navigator, not from the screen that owns the lambda. A static switch would change every host at once. A constructor argument fits how the lambda already receives everything else it needs: the lifecycle owner, context, scope and states all arrive that way.

Branch 0 then reads the field into a local named orientation and passes it as the third argument of slideTransition, where horizontal went before. The comment above the slideTransition call claims a horizontal orientation, so it has to say that the orientation is the caller's choice. The class comment at the top also says the body draws a horizontal slide transition, and it needs the same correction. Its line about the nested instance carrying the same captured fields stays true, because the orientation becomes one more of those fields.

The flags argument needs a closer look. The current value ORs the low bits of key, kept in i3, with 384. That is 3 shifted left by 7, so it sits in the three-bit slot that follows the two slots for path (mask 14) and the second, defaulted argument. In other words it describes the third argument, the orientation. The 3 declares that argument static, which was true while it was the constant Orientation.Horizontal.

A field is not a constant. The default branch creates a fresh id-0 instance on every composition, and composableLambda, keyed by 720326152, probably replaces the lambda held for that key with the newest instance. If a host ever recomposes with a different orientation, a static declaration would tell slideTransition it may ignore the value and skip. The new value might then never be applied.

I will handle the orientation the same way the branch already handles path. Before the call, composer3.changed(orientation) is asked, and the result supplies 256 if the orientation changed and 128 if not. These are the values 2 and 1 in the same slot, the same changed and unchanged encoding the branch uses for path when it ORs in 4 or 2 at bit 1. The i3 comment currently says the low bits are kept to be ORed with 384, so it must now say they are ORed with the orientation bits.

The extra changed call is unconditional within the body. It runs on every composition that reaches that point, so the composer's slots line up from one composition to the next. When the early (key & 91) == 18 skip fires, skipToGroupEnd returns before the store lookup, the view model lookup and this call. The skip path behaves exactly as it does today. The call sits after all four endGroup calls, outside the replaceable groups. The four startReplaceableGroup and four endGroup calls stay balanced, as the class comment requires, because the group calls themselves are untouched.

Here is an example with key 0 and an unchanged path. Today key becomes 2, i3 is 2, and slideTransition receives 2 | 384, which is 386, with Orientation.Horizontal. With the new lines and an instance from the seven-argument constructor, the first composition finds no remembered value for the orientation. changed returns true, so the flags are 2 | 256, which is 258, and the orientation is Horizontal. On a later composition with the same orientation, changed returns false and the flags are 2 | 128, which is 130. The value passed is identical, so only the stability bits differ, and the slide looks the same as before.

For a second example, take a host that builds the outer instance with the new constructor and a vertical orientation, probably Orientation.Vertical. That outer instance has id 1, so it renders ChatScreen. The nested id-0 instance now receives this.transitionOrientation, so branch 0 passes the vertical orientation to slideTransition. With key 4 after a path change, the first composition sends 4 | 256, which is 260. Today that same host would still get Horizontal and 388.

Nothing else in the branch reads the orientation. The ServiceKey store entry, the PurchaseViewModel key built from path.key and ":default", settings collection, the registration effect and the lifecycle observer are all untouched. The orientation is also not part of the view model key. A change of axis therefore reuses the same cached PurchaseViewModel instead of resolving a new one from the Koin root scope. That seems right, because the axis is purely presentational. The default branch keeps its mask 81 skip and its render flags 24966 and 10 as they are.

A test should build the lambda with the seven-argument constructor and check that transitionOrientation is Orientation.Horizontal and switchId is kept. It should build one with the eight-argument constructor and a non-horizontal orientation, and check that the nested instance created in the default branch carries the same orientation and id 0. It should also check that a null orientation is rejected at construction time. A composition test can then assert that slideTransition receives the configured orientation, and that the flags carry 256 on the first composition and 128 on a recomposition with the same value.

@@ -5,7 +5,8 @@
  * remembers a ServiceKey entry in ServiceLocator.stores. It also remembers a PurchaseViewModel
  * cached in ScreenModelStoreHolder.screenModels under a key built from the navigator key. It then
  * collects settings, starts the registration effect, attaches lifecycle callbacks and draws a
- * horizontal slide transition. Every startReplaceableGroup in branch 0 is matched by an endGroup,
+ * slide transition along the orientation the lambda was built with, horizontal unless the caller
+ * chose another. Every startReplaceableGroup in branch 0 is matched by an endGroup,
  * four of each, and that balance must hold after any edit.
  */
 package app.messaging;
@@ -92,8 +93,8 @@
                         return UnitValue.INSTANCE;
                     }
                 }
-                // The low bits are kept so they can be ORed with 384 into the slideTransition
-                // flags at the end of the branch.
+                // The low bits are kept so they can be ORed with the orientation bits into the
+                // slideTransition flags at the end of the branch.
                 int i3 = key & 14;
                 composer3.startReplaceableGroup(284742876);
                 KoinScope koinScope = KoinCompose.getKoinScope(composer3);
@@ -175,7 +176,11 @@
                 DialogState dialogState = this.dialogState;
                 MutableState visibleState = this.visibleState;
 
-                Orientation horizontal = Orientation.Horizontal;
+                // The orientation comes from the constructor. Because it is a field rather than a
+                // constant, the composer is asked whether it changed, the way path is asked above,
+                // instead of declaring it static: 256 marks a change and 128 an unchanged value.
+                Orientation orientation = this.transitionOrientation;
+                int orientationBits = composer3.changed(orientation) ? 256 : 128;
                 // switchId 1 plays music only when the current screen is one of four listed
                 // screens and the settings value is true.
                 ScreenActionLambda visibleStateAction = new ScreenActionLambda(path, settingsState, viewModel, context, 1);
@@ -186,9 +191,9 @@
                 ComposerKt.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> AndroidIdRegisterJobKt.androidIdRegisterJob(viewModel, context, coroutineScope, (d4.l_2) dialogState, (Y.V_2) visibleState, (Y.V_2) dismissState, (kotlin.coroutines.Continuation) completion), composer3, UnitValue.INSTANCE);
                 EffectKt.observeLifecycle(this.lifecycleOwner, null, null, visibleStateAction, visibilityHandler, null, null, null, composer3, 8, 115);
 
-                // The repository built at the start of this branch is the one animated, with a
-                // horizontal orientation.
-                AnimationHelper.slideTransition(path, null, horizontal, null, null, composer3, ((i3) | 384), 26);
+                // The repository built at the start of this branch is the one animated, along the
+                // orientation chosen by whoever built this lambda.
+                AnimationHelper.slideTransition(path, null, orientation, null, null, composer3, ((i3) | orientationBits), 26);
                 return UnitValue.INSTANCE;
             default:
                 // The navigator here is only null-checked. The nested lambda receives its own
@@ -209,15 +214,17 @@
                     }
                 }
 
-                // render gets a new id-0 instance with the same six captured fields, wrapped by
-                // composableLambda, together with ScreenVisibilityPredicate.INSTANCE.
+                // render gets a new id-0 instance with the same seven captured fields, including
+                // the transition orientation, wrapped by composableLambda, together with
+                // ScreenVisibilityPredicate.INSTANCE.
                 AnalyticsHelper.render(
                         ChatScreen.INSTANCE,
                         null,
                         ScreenVisibilityPredicate.INSTANCE,
                         null,
                         ComposableLambdaHolder.composableLambda(720326152, new NavHostContentLambda(this.lifecycleOwner,
-                                this.context, this.scope, this.dialogState, this.visibleState, this.dismissState, 0), composer6),
+                                this.context, this.scope, this.dialogState, this.visibleState, this.dismissState,
+                                this.transitionOrientation, 0), composer6),
                         composer6,
                         24966,
                         10);
@@ -235,10 +242,22 @@
     public final DialogState dialogState;
     public final MutableState visibleState;
     public final MutableState dismissState;
+    /**
+     * The axis along which branch 0 slides between screens. Instances built without one slide
+     * horizontally, and nested instances keep the value of the instance that created them.
+     */
+    public final Orientation transitionOrientation;
 
     public NavHostContentLambda(LifecycleOwner lifecycleOwner, Context context, CoroutineScope scope, DialogState dialogState, MutableState visibleState, MutableState dismissState, int switchId) {
+        // Callers that pass no orientation get the horizontal slide.
+        this(lifecycleOwner, context, scope, dialogState, visibleState, dismissState, Orientation.Horizontal, switchId);
+    }
+
+    public NavHostContentLambda(LifecycleOwner lifecycleOwner, Context context, CoroutineScope scope, DialogState dialogState, MutableState visibleState, MutableState dismissState, Orientation transitionOrientation, int switchId) {
         // The 3 passed to the base is the arity that matches invoke(obj, composer, obj3).
         super(3);
+        Intrinsics.checkNotNullParameter(transitionOrientation, "transitionOrientation");
+        this.transitionOrientation = transitionOrientation;
         this.switchId = switchId;
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
